When the customer card PDF cannot be generated, CreateTarjetaCliente only prints a stack trace and returns as if it had worked. The page then sends whatever sits at the destination path: nothing, a half-written file, or the card that user generated earlier for another prospect. A destination folder that cannot be created also goes unnoticed at that point.

Generation must fail visibly instead. clasificarArchivo and generarPDF should raise an unchecked exception whose message says whether the folder, the template or the export failed, with paths and the original cause. No stale or partial PDF should stay behind where it can be removed. Successful runs stay as they are.

generarPDF completes reportDest with the file name and extension, then fills the template and exports the result inside a single try. The catch takes any Exception, prints the stack trace and lets the method return normally. Nothing tells the caller that no PDF was written, and getReportDest still hands back a complete, plausible path.

That matters because of how the class is used. TarjetaClientePage sets the name to "TarjetaCliente" plus the session's IdUsuario, calls clasificarArchivo, and goes straight on to processFileToResponse(getReportDest()). The name depends on the user and not on the prospect, so the same path is reused for every card that user asks for within the same folder.

Take a user whose IdUsuario is 7. The first card is written to TarjetaCliente7.pdf in the brand and distributor folder. The second request is for another prospect, and this time the fill throws, say because the template cannot be loaded. Under the present code the trace is printed, generarPDF returns, and the path still points at TarjetaCliente7.pdf, which holds the first prospect's card. The page sends it and the user has a wrong card that looks right. If no earlier file exists, the path names a missing file instead, and the failure surfaces later, away from its cause.

With the new code the same second request ends in an IllegalStateException. Its message says that the template could not be filled, names the template path and includes the text of the underlying exception, which is also attached as the cause. The old TarjetaCliente7.pdf is deleted before the exception leaves generarPDF, and the page never reaches the call that sends the file.

I choose an unchecked exception because both methods are public and declare nothing. A checked one would stop TarjetaClientePage from compiling. A boolean result or an error getter would compile, but the existing calls would ignore it and keep sending the wrong file, which is exactly the problem. IllegalStateException is in the standard library, takes a cause, and needs no new type for what is a single kind of outcome.

I split filling and exporting into two try blocks because they fail for different reasons. A fill failure points to the template or the parameters; an export failure points to the destination, for example a full disk or a file that cannot be opened for writing. One shared message would have to stay vague or name both paths and leave the reader guessing. Both blocks still catch Exception, as the present one does, so runtime exceptions from the report library get the same treatment as its checked ones.

Deleting the leftover belongs on the failure path only. Removing the old PDF up front looks tidier, but on some platforms a file that another request is still reading can be overwritten and not deleted, so an early delete could break runs that succeed today. After a failure there is nothing to lose: the file is either an earlier card or a partly written one, and neither should be served under this path. If the delete itself fails, the message says so and the exception is thrown all the same, so that secondary problem never hides the first.

The folder step has its own gap. The result of mkdirs is ignored, and the comment there admits that the export fails later if the folder is missing. Testing the return value directly would be wrong, since mkdirs returns false when the folder already exists, which is the normal case from the second card on. Checking isDirectory after the call covers both situations, and also the one where a concurrent request creates the folder first. A plain file sitting at that path is reported too, because it is not a directory.

For the folder, suppose the process has no write permission under WebFiles and the distributor has no folder yet. At present mkdirs returns false, the method carries on, and the trouble appears only as a printed export trace. Afterwards clasificarArchivo stops right there with a message that names the folder, before the template path is even set. For an existing folder, mkdirs still returns false, isDirectory is true, and the flow continues as before.

I keep the request's IdProspecto out of the messages. It is text supplied by the request, and the paths plus the cause are what someone needs to repair a template or a folder. The messages are in Spanish, like the class's own identifiers. The stack trace is no longer printed in generarPDF, because the exception carries it upward; it still has to be checked that whatever runs the page records uncaught exceptions and shows the user something reasonable.

Some comments need to follow. The class header, the reportDest field and both public methods should state that a failure is thrown, and that after a failed generation reportDest holds a complete path without a card from this run. The existing remark that reportDest keeps growing when generarPDF runs twice remains true, since I do not touch how the path is put together. Two simultaneous requests by one user already share a path; a failure in one can now remove the file the other has just written, which I accept because they overwrite each other today anyway.

A test should place a dummy file at the destination, point reportSource at a template that does not exist, and expect an IllegalStateException with a non-null cause, the template path in its message, and no file left. A second case should make the export fail and look for the destination path in the message. For the folder, a regular file placed where the directory should go must give the folder message, while an existing directory must pass. Finally, a successful run should leave a PDF at getReportDest and raise nothing.

@@ -5,7 +5,9 @@
  * from record lookups and from SQL queries run by the helper methods, each on its own
  * ConnectionManager. Last it calls generarPDF, which reads reportSource, reportDest and params
  * from the fields. setNombreArchivo must be called before clasificarArchivo, because generarPDF
- * appends that name to the folder path.
+ * appends that name to the folder path. When the folder or the PDF cannot be produced, an
+ * IllegalStateException is thrown, so the caller does not go on to send a file that this run did
+ * not write.
  */
 package com.caldedex.web.pages.dashboard;
 
@@ -42,7 +44,8 @@
     private String reportSource = "";
     /**
      * Starts as the destination folder and becomes the full PDF path once generarPDF appends the
-     * file name; getReportDest returns it after generation.
+     * file name; getReportDest returns it after generation. If generarPDF throws, the path is
+     * already complete but there is no card from this run in it.
      */
     private String reportDest = "";
     /**
@@ -67,6 +70,9 @@
      * Fills the report parameters in a fixed order and then writes the PDF. The prospect record is
      * loaded first, and the later steps read its fields. Checkbox parameters are "X" or "" and
      * yes/no parameters are "Si" or "No".
+     *
+     * @throws IllegalStateException if the destination folder cannot be created, or if generarPDF
+     * cannot fill the template or export the PDF
      */
     public void clasificarArchivo() {
         // Fixed to ".pdf", so the check before generarPDF at the end always passes.
@@ -80,9 +86,12 @@
         // The folder path uses backslash separators and is keyed by brand and distributor, e.g.
         // ...\TarjetaCliente\<Marca>\<IdDistribuidor>\.
         File file = new File(reportDest);
-        // mkdirs creates any missing parent folders; the export later fails if the folder does not
-        // exist.
+        // mkdirs creates any missing parent folders. It also returns false when the folder already
+        // exists, so the failure is detected by checking the folder itself afterwards.
         file.mkdirs();
+        if (!file.isDirectory()) {
+            throw new IllegalStateException("No se pudo crear la carpeta destino de la tarjeta de cliente: " + reportDest);
+        }
 
         // Plantilla que se empleará
         reportSource = getRutaArchivos() + "WebFiles\\Templates\\Tarjetas_Clientes_GM.jasper";
@@ -668,18 +677,47 @@
      * Completes reportDest with the file name and extension, e.g. folder + "card" + ".pdf". With
      * no name set, the file is saved as just ".pdf". reportDest keeps growing if this method runs
      * again without clasificarArchivo resetting it first.
+     *
+     * @param extensionArchivo extension with its dot, appended to the file name
+     * @throws IllegalStateException if the template cannot be filled or the PDF cannot be
+     * exported; the message tells which of the two failed and the original exception is the cause.
+     * Any file found at reportDest is deleted first, when possible
      */
     public void generarPDF(String extensionArchivo) {
         setNombreArchivoExtension(getNombreArchivo() + extensionArchivo);
         reportDest += getNombreArchivoExtension();
 
+        JasperPrint jasperPrint;
         try {
             // Genera el reporte a exportar en PDF
-            JasperPrint jasperPrint = JasperFillManager.fillReport(reportSource, params, new JREmptyDataSource());
+            jasperPrint = JasperFillManager.fillReport(reportSource, params, new JREmptyDataSource());
+        } catch (Exception e) {
+            throw descartarPDF("No se pudo llenar la plantilla de la tarjeta de cliente " + reportSource, e);
+        }
+
+        try {
             JasperExportManager.exportReportToPdfFile(jasperPrint, reportDest);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            throw descartarPDF("No se pudo exportar la tarjeta de cliente a " + reportDest, e);
+        }
+    }
+
+    /**
+     * Deletes whatever file is at reportDest after a failed generation and returns the exception
+     * that generarPDF must throw. That file is either a card from an earlier run, because callers
+     * may reuse the same name, or a PDF that was only partly written.
+     */
+    private IllegalStateException descartarPDF(String mensaje, Exception causa) {
+        String detalle = mensaje + ": " + causa;
+        File pdf = new File(reportDest);
+
+        // A file that cannot be deleted is only mentioned in the message, so it does not hide the
+        // original failure.
+        if (pdf.isFile() && !pdf.delete()) {
+            detalle += ". Tampoco se pudo borrar el archivo que quedaba en " + reportDest;
+        }
+
+        return new IllegalStateException(detalle, causa);
     }
 
     /**
